If the user opens the modify-booking sheet before the allowed post-sale operations have arrived, the sheet offers only what was known at that moment, often nothing but Cancel. It stays that way after the answer comes in, so the user has to close and reopen it to change or cancel a trip.

An open sheet should follow the latest allowed operations: newly allowed ones appear and ones no longer allowed disappear. Only one such sheet should be open at a time, and it should close when the ticket recap's view is destroyed.

The modify-booking sheet decides which operations to offer exactly once, while `setBottomSheetView` builds it. It asks the model for the list belonging to `travelId`, or for the whole voyage when `travelId` is null, and sets `VISIBLE` on each button whose type it finds there. After that nothing looks at the list again, so the sheet is a snapshot of what the model held when the user tapped.

The allowed operations arrive asynchronously. In the success branch of the `allowedOperations` observer, the screen calls `saveList(it.data)` and then `setView()`. The second call redraws the ticket list, but neither call touches a sheet that is already open. The model therefore has the right answer while the sheet in front of the user still shows the old one.

Take a sheet opened for travel id "T1" while the model has no operations for it. The loop finds nothing, so no operation button is made visible, and the user probably sees only the title and Cancel. Then the answer stores `date_time_change` and `cancellation` for "T1". Under the present lines the sheet does not change. With my change, `changeBooking` and `cancelTrip` become visible in the open sheet, while `changeTrip` is hidden.

There is a reverse case as well. Suppose the model already holds `trip_change` from an earlier request, and the new answer contains only `cancellation`. Today the open sheet keeps offering the trip change and never offers the cancellation. Calling the existing loop a second time would fix only half of this, because the loop can turn a button on but never off. The refresh has to assign both states.

For that reason I replace the loop with `showAllowedOperations`, which collects the allowed types and gives each of the three buttons either `View.VISIBLE` or `View.GONE`. A null list becomes an empty list of types, so it still makes no button visible. The choice between trip group and whole voyage stays the same, and types without a button are still ignored.

Assigning `GONE` on the first rendering is slightly stricter than today, because a button that is not allowed currently keeps whatever visibility the layout gives it. The present code only ever turns buttons on, so the layout probably hides all three by default, and then the first rendering looks the same. It is worth confirming in the layout file that they start as gone and not as invisible.

To refresh a sheet, the fragment needs to remember it. I keep one reference, `modifyBookingSheet`, to a small private class that holds the dialog, the `travelId` and the three buttons. The `travelId` belongs there because the refresh must ask for the same trip group as the original rendering. The title and the click listeners do not depend on the operations, so they are set once as before.

One alternative is to close the sheet when the answer arrives and open a new one. That would flash in the user's face and could swallow a tap that is just landing. Another is to refuse to open the sheet until the operations are known, but that needs a separate notion of "not loaded yet" and some feedback for the user. Updating the buttons in place uses only what the fragment already has.

Registering another observer for each sheet would also work. However, it would have to run after `saveList`, since the sheet reads its operations from the model and not from the outcome. A direct call in the existing success branch makes that order explicit: store, redraw the list, then update the sheet. It also stays inside the branch that already handles this answer.

The reference needs care when sheets close. Android delivers the dismiss callback through a message, so the listener of an old sheet can run after a new one has been opened. If the listener simply set the field to null, it could drop the new sheet and bring the problem back. I therefore clear the field only when it still refers to the dialog being dismissed.

Two quick taps could also stack two sheets, and a single reference would leave the lower one stale. Keeping a collection of open sheets seems excessive for something the user should never see. `showBottomSheet` instead dismisses the tracked sheet before building the next one, so the sheet on screen is always the one that gets updated.

The view's lifetime matters too. The fragment instance can outlive its view, for example when it sits on the back stack, and the field would then point at buttons from a destroyed screen. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. This also keeps the dialog from outliving the window it is attached to when the activity is recreated.

`onResume` posts a delayed `allowedOperations.call()` after 500 ms. Whatever that dispatches, the sheet is only touched in the success branch. If a success were delivered twice, `showAllowedOperations` would compute the same visibilities again, so repeating it is harmless. A failure does not alter the buttons, which is right, because the stored list has not been replaced.

A test should open the sheet with an empty list, deliver a success for the same `travelId`, and check that only the returned operations are visible without reopening it. A second case should start with `trip_change`, deliver only `cancellation`, and expect the first button to be gone. I would also cover a null `travelId`, a second sheet opened right after the first with its late dismiss callback, and an answer arriving after the view is destroyed.

@@ -3,7 +3,8 @@
  * change, trip change, cancellation) or download ticket PDFs. Once the activity is created, the
  * fragment takes the activity-scoped TicketRecapViewModel, registers observers on three outcome
  * streams, draws the list and asks for the allowed operations; a successful answer is stored and
- * the list is redrawn. Adapter callbacks arrive in getActionDone, which opens bottom sheets.
+ * the list is redrawn, together with the operations sheet when one is open. Adapter callbacks
+ * arrive in getActionDone, which opens bottom sheets.
  * Picking an operation calls createPostSaleOrder, and the returned order type drives navigation,
  * except cancellation, which first runs a trip selection and navigates from tripSelectOutcome. A
  * PDF waiting for storage permission is kept in two fields and retried from
@@ -145,6 +146,24 @@
     private var idPdfToDownload: Int? = null
 
     /**
+     * The operations sheet currently on screen, or null when there is none. Kept so that allowed
+     * operations arriving while it is open still reach its buttons.
+     */
+    private var modifyBookingSheet: ModifyBookingSheet? = null
+
+    /**
+     * The parts of an operations sheet that depend on the allowed operations, with the travelId
+     * used to look them up; a null travelId stands for the whole voyage.
+     */
+    private class ModifyBookingSheet(
+            val dialog: BottomSheetDialog,
+            val travelId: String?,
+            val changeTrip: View,
+            val changeBooking: View,
+            val cancelTrip: View
+    )
+
+    /**
      * Fails fast with a RuntimeException when the host does not implement TripoFragmentListener,
      * so later goTo calls can rely on the lateinit field.
      */
@@ -208,6 +227,16 @@
             model.createPostSaleOrderOutcome.call()
             model.allowedOperations.call()
         }, 500)
+    }
+
+    /**
+     * Closes the operations sheet together with the view it was opened from, so a later answer
+     * never updates buttons that belong to a destroyed screen.
+     */
+    override fun onDestroyView() {
+        modifyBookingSheet?.dialog?.dismiss()
+        modifyBookingSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -236,6 +265,9 @@
                                     is Outcome.Success     -> {
                                         saveList(it.data)
                                         setView()
+                                        // A sheet opened before this answer still shows the older
+                                        // operations; bring it in line with the stored list.
+                                        modifyBookingSheet?.let { sheet -> showAllowedOperations(sheet) }
                                     }
                                     else -> {}
                                 }
@@ -498,11 +530,19 @@
      */
     private fun showBottomSheet(tripTitle: String?, travelId: String?, shopItemId: String) {
 
+        // Only the tracked sheet is kept up to date, so a quick second tap must not leave an
+        // older one open underneath.
+        modifyBookingSheet?.dialog?.dismiss()
+
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         val bottomSheetView = setBottomSheetView(tripTitle, bottomSheetDialog, travelId, shopItemId)
 
         bottomSheetDialog.setOnDismissListener {
             bottomSheetDialog.dismiss()
+            // This callback is delivered later, when another sheet may already have taken over.
+            if (modifyBookingSheet?.dialog === bottomSheetDialog) {
+                modifyBookingSheet = null
+            }
         }
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
@@ -510,8 +550,25 @@
 
     /**
      * With a travelId only that trip group's operations are used, otherwise those of the whole
-     * voyage. Only the buttons whose type is in that list are made visible; the rest keep the
-     * layout's visibility, and a null list makes none visible.
+     * voyage. The buttons whose type is in that list are shown and the others are hidden, so it
+     * can run again on an open sheet; a null list hides them all.
+     */
+    private fun showAllowedOperations(sheet: ModifyBookingSheet) {
+        val listPostsale = if (sheet.travelId != null) model.getPostSaleOperationListForTripGroup(sheet.travelId) else model.getPostSaleOperationListForWholeVoyage()
+        val allowedTypes = listPostsale?.map { operation -> operation.shopOrderType }.orEmpty()
+
+        fun visibilityOf(type: PostSaleOperation.ShopOrderType): Int =
+                if (type in allowedTypes) View.VISIBLE else View.GONE
+
+        sheet.changeBooking.visibility = visibilityOf(PostSaleOperation.ShopOrderType.date_time_change)
+        sheet.changeTrip.visibility = visibilityOf(PostSaleOperation.ShopOrderType.trip_change)
+        sheet.cancelTrip.visibility = visibilityOf(PostSaleOperation.ShopOrderType.cancellation)
+    }
+
+    /**
+     * Inflates the sheet, sets its texts and click listeners and records it as the open sheet.
+     * The buttons start from the operations stored at this moment and are updated through
+     * showAllowedOperations when a newer list arrives.
      */
     private fun setBottomSheetView(tripTitle: String?, bottomSheetDialog: BottomSheetDialog, travelId: String?, shopItemId: String?): View {
         val bottomSheetView = layoutInflater.inflate(R.layout.tripo_trenitalia_bottom_sheet_modify_booking, null)
@@ -521,20 +578,10 @@
         val cancelTrip = bottomSheetView.findViewById<AppCompatTextView>(R.id.cancel_trip)
         val cancel = bottomSheetView.findViewById<AppCompatTextView>(R.id.cancel)
 
-        val listPostsale = if (travelId != null) model.getPostSaleOperationListForTripGroup(travelId) else model.getPostSaleOperationListForWholeVoyage()
-
-        listPostsale?.let{
-            for(operation in it){
-                when(operation.shopOrderType){
-                    PostSaleOperation.ShopOrderType.date_time_change -> changeBooking.visibility = View.VISIBLE
-                    PostSaleOperation.ShopOrderType.trip_change      -> changeTrip.visibility = View.VISIBLE
-                    PostSaleOperation.ShopOrderType.cancellation     -> cancelTrip.visibility = View.VISIBLE
-                    else -> {
-                    }
-                }
-
-            }
-        }
+        // Remembered so operations stored while the sheet is open still reach these buttons.
+        val sheet = ModifyBookingSheet(bottomSheetDialog, travelId, changeTrip, changeBooking, cancelTrip)
+        modifyBookingSheet = sheet
+        showAllowedOperations(sheet)
 
         // Falls back to the change-trip string when no title is given.
         tripLabel.text = tripTitle ?: getText(R.string.tripo_change_trip)
